Rows in the home user list never show the wealth badge or the video-verified badge. For male users the wealth image is requested from the server, but every branch hides its view, and the verified icon is hidden whether or not the user has passed video verification. Image addresses are also handled unevenly: the avatar accepts full addresses or relative paths, but the wealth image always gets the base URL prefixed, and a missing avatar crashes the row. Male users with a wealth image should show it, verified users should show the verified icon, and every row image should resolve its address the same way.

Right now `convert` binds each row from a `UserListApi.Bean`. In the male branch it hides `iv_personal_center_wealth` first. Then, if `getWealth_image()` is non-empty, it hides the view again and starts a Glide load into it. Otherwise it hides it a third time. `setGone(id, false)` means "not visible" in this adapter's API, and the VIP branch uses `setGone(R.id.user_list_vip_iv, true)` to show its badge, so nothing ever makes the wealth view visible. The network request for the wealth image runs, and its result lands in a view nobody can see. The verification block has the same shape: `getIs_verify_video()==1` and the else branch both call `setGone(R.id.user_list_verify_iv, false)`, so the comment "已经视频验证" sits above code that hides the icon.

The cause is that each badge is bound by hand with near-duplicate branches, and the "show" branch was written with the wrong boolean. The data is already on the bean and the views are already in the row layout. What is missing is wiring the visibility to the data.

A second weakness sits in how image paths become URLs. For the avatar, `convert` checks `startsWith("http")` and uses full addresses directly, prefixing `BaseConfig.Base_Url` only for relative paths. The wealth load always prefixes `Base_Url`, so a wealth image stored as a full address would become the base URL glued to another URL. The avatar check also calls `item.getAvatar().startsWith(...)` with no check, so a bean with no avatar throws inside `convert`. An empty string goes through as `Base_Url` alone, which is a request for the server root rather than an image.

I want one rule for turning a stored image path into something Glide can load. Empty or null means there is no image. A value starting with "http" is used as is. Anything else is prefixed with `BaseConfig.Base_Url`. That is exactly the avatar rule, extended to the empty case, so a private `resolveImageUrl` in the adapter that returns null for "no image" covers both the avatar and the wealth badge. On top of it I add a small `bindBadge(helper, viewId, path)` that resolves the path, sets the view visible only when there is a URL, and loads it with Glide when there is one. Rows are recycled, so the badge must be set in both directions on every bind, and passing `url != null` straight to `setGone` does that in one call instead of two mirrored branches.

The code suggests another approach: fix the booleans in place and leave the three-way branch as it is. That would show the badge, but it keeps the `Base_Url` prefix on full addresses and leaves the duplication that produced the bug. A helper also makes the avatar and the badge follow the same rule, which matters because the server evidently sends both styles of path, or the avatar check would not exist.

Female rows keep their current behaviour. The wealth view stays hidden there with the existing `setGone(..., false)`, and I do not touch that line. The verified icon becomes simply `setGone(R.id.user_list_verify_iv, item.getIs_verify_video()==1)`, which shows it for 1 and hides it for any other value, so a recycled verified row does not leak its icon into an unverified one. I keep the existing comment on that line, since it now matches the code.

For the avatar, I pass the resolved value to the same Glide chain, `load(...).centerCrop().into(...)`. When the resolver returns null, Glide treats a null model as a failed load and clears the target instead of keeping the previous row's bitmap. That is the behaviour I want for a recycled row whose user has no avatar, and it replaces the crash. I keep `centerCrop()` for the avatar only. The wealth badge was loaded without it before, so `bindBadge` also loads without a transform.

Worked examples. Take a male row with `wealth_image` "/upload/w1.png". Today Glide fetches `Base_Url` + "/upload/w1.png" into a view that is gone, so the user sees nothing. With the change, the view is visible and shows that same image. Now a male row whose wealth value begins with "http". Today the request goes to `Base_Url` followed by the whole address, which cannot load, and the view is hidden anyway. With the change, the address is used directly and the badge appears. A row with `getAvatar()` returning null throws a NullPointerException today. With the change, `resolveImageUrl` returns null and the avatar view ends up empty.

A female row with a wealth image still shows no wealth badge, before and after. A row with `is_verify_video` 1 shows no verified icon today and shows it after. A row with 0 hides it in both.

Nothing outside `convert` and the new private helpers changes. The constructor signature, the layout id and the child click on `user_list_say_hi_iv` stay as they are, so `new HomeUserTwoListAdapter(new ArrayList<>())` in the fragment compiles and behaves the same. The VIP colours, the online dot and the greeting image are untouched. The file header comment lists what a row binds, so I extend it to mention the wealth badge for male users and the verified badge, and I reword the avatar comment to describe the shared resolver.

A test should pin down `resolveImageUrl`: null and "" give null, an "http" value comes back unchanged, and a relative path gets `Base_Url` prefixed. For binding, it should check a recycled holder. Bind a male row with a wealth image, then a male row without one, and the wealth view must end up gone. Likewise, bind a verified row and then an unverified one, and the verified icon must end up gone.

@@ -1,6 +1,9 @@
 /*
  * Binds home list rows: display name, age, bio with a placeholder sentence, gender icon and age
- * colour, greeting image, VIP colour and badge, an online dot and a centre-cropped avatar. The
+ * colour, a wealth badge for male users that have one, a badge for video-verified users,
+ * greeting image, VIP colour and badge, an online dot and a centre-cropped avatar. Image paths
+ * that start with "http" load as they are, other non-empty paths get BaseConfig.Base_Url
+ * prefixed, and an empty path means no image. The
  * online dot is a ShapeView whose drawable builder gets a green fill when is_online is 1 and a
  * gray fill otherwise, and intoBackground then applies the rebuilt drawable. Conditions set their
  * state in both branches because rows are recycled. Taps on the greeting image go to the
@@ -45,24 +48,15 @@
         if(item.getGender()==0){
             helper.setImageResource(R.id.user_info_sex,R.mipmap.i_men);
             helper.setTextColor(R.id.tv_dynamic_list_age_sex,Color.parseColor("#000000"));
-            helper.setGone(R.id.iv_personal_center_wealth, false);
-            if(!TextUtils.isEmpty(item.getWealth_image())) {
-                helper.setGone(R.id.iv_personal_center_wealth, false);
-                Glide.with(mContext).load(BaseConfig.Base_Url +item.getWealth_image()).into(((ImageView)helper.getView(R.id.iv_personal_center_wealth)));
-            }else {
-                helper.setGone(R.id.iv_personal_center_wealth, false);
-            }
+            // 男用户有财富图标时显示，没有时隐藏
+            bindBadge(helper, R.id.iv_personal_center_wealth, item.getWealth_image());
         }else {
             helper.setImageResource(R.id.user_info_sex,R.mipmap.i_women);
             helper.setTextColor(R.id.tv_dynamic_list_age_sex,Color.parseColor("#FFF7779D"));
             helper.setGone(R.id.iv_personal_center_wealth, false);
         }
-        if(item.getIs_verify_video()==1){
-            //已经视频验证
-            helper.setGone(R.id.user_list_verify_iv, false);
-        }else {
-            helper.setGone(R.id.user_list_verify_iv, false);
-        }
+        //已经视频验证
+        helper.setGone(R.id.user_list_verify_iv, item.getIs_verify_video()==1);
         //打招呼 招他聊
         if (item.getIs_accost() == 1) {
             //招他聊
@@ -98,14 +92,35 @@
 
 
         //设置头像
-        if(item.getAvatar().startsWith("http")){
-            // "http" values load directly; any other value is prefixed with BaseConfig.Base_Url.
-            Glide.with(mContext).load(item.getAvatar()).centerCrop().into((ImageView) helper.getView(R.id.user_icon_iv));
-        }else {
-            Glide.with(mContext).load(BaseConfig.Base_Url+item.getAvatar()).centerCrop().into((ImageView) helper.getView(R.id.user_icon_iv));
-        }
+        // The path goes through resolveImageUrl; with no avatar Glide gets a null model and
+        // clears the view instead of keeping a recycled row's picture.
+        Glide.with(mContext).load(resolveImageUrl(item.getAvatar())).centerCrop().into((ImageView) helper.getView(R.id.user_icon_iv));
 
         //打招呼点击事件
         helper.addOnClickListener(R.id.user_list_say_hi_iv);
     }
+
+    /**
+     * 图片地址：以 http 开头的直接使用，其他路径拼接 BaseConfig.Base_Url，为空时返回 null
+     */
+    private String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return BaseConfig.Base_Url + path;
+    }
+
+    /**
+     * 有图片时显示并加载图标，没有时隐藏；两种情况都设置，避免复用的条目残留
+     */
+    private void bindBadge(BaseViewHolder helper, int viewId, String path) {
+        String url = resolveImageUrl(path);
+        helper.setGone(viewId, url != null);
+        if (url != null) {
+            Glide.with(mContext).load(url).into((ImageView) helper.getView(viewId));
+        }
+    }
 }
